The inventory report always lists every item. The only sign that something needs restocking is a small icon on its row, so staff must scroll through the whole list to find what is out or almost out. InventoryAdapter should let its owner choose, through a `shownStatuses` property, which stock statuses are listed: available, almost out or out of stock. All are listed by default, as today. The choice must also hold for items loaded later, clicks must still report the index into `items`, and the header must not appear when nothing matches.

The adapter already decides for each row whether an item is out of stock, almost out or fine, but it only uses that decision to pick an icon in `onBindViewHolder`. Nothing else can act on it. `getItemCount` is derived from `items.size`, and a row is bound from `items[pos - 1]`, so every item in `items` gets a row. The only way to show a shorter list today is to make `items` itself shorter.

Having the owner filter `items` before assigning it is the obvious alternative, and it fits badly here. The owner would have to repeat the stock rule, including how null values are treated, and its copy could drift away from the icons. It would also have to keep the full list somewhere so that it can restore it, and apply the filter again before each `addMore`. The adapter holds both the data and the rule, so the selection belongs there.

I therefore move the stock rule into one function, `stockStatus`, which returns a value of a small nested enum, `StockStatus`. The icon choice becomes a `when` over that value, and the filter tests the same value, so a row's icon and its inclusion in the list cannot disagree. The comparisons stay exactly as they are: a remaining amount at or below 0.0 is out of stock, then an amount at or below the low threshold is almost out, and anything else is available. A null `stockRemain` still counts as 0.0, and so does a null `thresholdLow`.

The public setting is a set of statuses rather than a single status, because the useful restocking view is out of stock and almost out together. Its default is all three values. The setter copies what it is given, so a caller that later changes its own mutable set does not leave the adapter in a state that it never redrew.

`items` must remain the complete list. `getItemOrder` and `isEmpty` both work on it, and `addMore` appends to it. If filtering removed entries from `items`, widening the selection again could not bring them back. So I keep a separate list, `shownIndexes`, which holds the positions in `items` that are currently listed, in their existing order. Storing indexes rather than a second list of objects also gives me the translation that the click callback needs.

That translation is the part most easily missed. Today the listener receives `holder.adapterPosition - 1`, which is correct only while each item has exactly one row. Under a filter, the first listed row may be any item, and a listener that passes the reported index to `getItemOrder` would get the wrong one. Binding and clicking therefore both go through `itemIndexAt`, which subtracts the header offset and then looks the result up in `shownIndexes`.

Take three items with remaining amounts of 5.0, 1.0 and null, each with a low threshold of 2.0. Under the present lines `getItemCount` returns 4, adapter position 1 binds `items[0]`, and clicking that row reports index 0. With `shownStatuses` set to almost out and out of stock, `shownIndexes` becomes 1 and 2, and `getItemCount` returns 3. Adapter position 1 now binds `items[1]` with the almost-out icon, and clicking it reports index 1. Position 2 binds `items[2]` with the out-of-stock icon and reports index 2.

With the default selection I leave `shownIndexes` null and fall back to `items` directly, instead of building a list of every index. This keeps the unfiltered path as it is today, even for an owner that changes the mutable `items` list in place and calls `notifyDataSetChanged` itself. While a filter is active, such an in-place change would not rebuild the indexes, so the comment on the property says that assigning `shownStatuses` or `items` again is needed. InventoryFragment creates its adapter with `InventoryAdapter()`, and that constructor call still compiles and gives the full list.

Every operation that changes the rows has to rebuild the indexes before the RecyclerView is notified. The `items` setter, `addMore`, `clearItem` and the new setter all call `refreshRows`, which does the two steps in that order. If `clearItem` left old indexes behind, `getItemCount` would promise rows whose items no longer exist, and binding them would throw. A full redraw is still what happens each time; I do not add diffing, because that is a separate concern.

When a filter matches nothing, `getItemCount` returns 0, just as it does for an empty `items`, so the header never stands alone. `isEmpty` keeps describing the loaded data and can therefore return false while no row is listed. An owner that wants a "no matches" message can check `itemCount`. Paging in the owner probably needs a look once it starts filtering, since a loaded page may add no visible rows at all.

One more case is a click that arrives when the holder has no valid position, where `adapterPosition` is -1. The listener gets -2 today. A plain `get` on `shownIndexes` would throw inside the adapter instead, so `itemIndexAt` uses `getOrNull` and falls back to the position minus one. The listener then receives -2 with or without a filter, and I leave any change to that behaviour out of this work.

Tests should pin the default first: three items give four rows, and the reported index is the position minus one. They should then set a filter and check the row count, the bound item and the reported index for the example above. Further cases worth covering are `addMore` under an active filter with matching and non-matching items, `clearItem` under a filter, a filter with no matches, and returning to all statuses. Amounts exactly at 0.0 and exactly at the threshold should fix the boundaries of `stockStatus`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InventoryRaw rows to a RecyclerView with one header row at position 0, followed
- * by one row per item, so an adapter position is the item index plus one. The header label depends
+ * by one row per item whose stock status is in shownStatuses. While every status is shown, an
+ * adapter position is the item index plus one. The header label depends
  * on `type`. Each item row shows its name, its start and end amounts and a stock-status icon.
  * Click callbacks report the item index rather than the adapter position. Replacing `items`,
  * addMore and clearItem all redraw the whole list.
@@ -28,10 +29,23 @@
         set(value) {
             field = value
             // A new list redraws every row, since no diff is computed.
-            notifyDataSetChanged()
+            refreshRows()
         }
     var onItemClick: OnItemClick? = null
     var type = "ingredient"
+
+    enum class StockStatus { AVAILABLE, ALMOST_OUT, OUT_OF_STOCK }
+
+    // Only items with one of these statuses are listed. After changing items in place while some
+    // status is left out, assign this or items again to update the rows.
+    var shownStatuses: Set<StockStatus> = StockStatus.values().toSet()
+        set(value) {
+            field = value.toSet()
+            refreshRows()
+        }
+
+    // Indexes into items of the listed rows, in order; null while every status is shown.
+    private var shownIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -45,9 +59,10 @@
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        // An empty list yields no rows at all, so the header is never shown alone; three items
-        // give four rows.
-        return if (items.isEmpty()) 0 else items.size + 1
+        // With no item to list there are no rows at all, so the header is never shown alone;
+        // three listed items give four rows.
+        val listedCount = shownIndexes?.size ?: items.size
+        return if (listedCount == 0) 0 else listedCount + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -56,20 +71,15 @@
                 tvSl.text = context.getString(if (type == "ingredient") R.string.ingredient else R.string.inventory)
             }
         } else {
-            // Shift by one for the header: adapter position 1 maps to items[0].
-            val item = items[pos - 1]
+            val item = items[itemIndexAt(pos)]
             holder.itemView.apply {
                 tvNameInventory.text = item.name
                 tvAmoutStart.text = FormatUtil.formatDouble(item.startAmount ?: 0.0)
                 tvAmountEnd.text = FormatUtil.formatDouble(item.endAmount ?: 0.0)
-                // A null stockRemain counts as 0.0 and gets the out-of-stock icon; a null
-                // thresholdLow also counts as 0.0, so the almost-out icon then never appears.
-                if ((item.stockRemain ?: 0.0) <= 0.0) {
-                    tvNameInventory.setDrawableEnd(R.drawable.ic_out_of_stock)
-                } else if ((item.stockRemain ?: 0.0) <= (item.thresholdLow ?: 0.0)) {
-                    tvNameInventory.setDrawableEnd(R.drawable.ic_almost_out)
-                } else {
-                    tvNameInventory.removeDrawableStart()
+                when (stockStatus(item)) {
+                    StockStatus.OUT_OF_STOCK -> tvNameInventory.setDrawableEnd(R.drawable.ic_out_of_stock)
+                    StockStatus.ALMOST_OUT -> tvNameInventory.setDrawableEnd(R.drawable.ic_almost_out)
+                    StockStatus.AVAILABLE -> tvNameInventory.removeDrawableStart()
                 }
                 setOnClickListener {
                     // adapterPosition is read when the click happens, not when the row is bound,
@@ -77,7 +87,7 @@
                     // items.
                     onItemClick?.onItemClickListener(
                         it,
-                        holder.adapterPosition - 1
+                        itemIndexAt(holder.adapterPosition)
                     )
                 }
             }
@@ -86,7 +96,7 @@
 
     fun addMore(cartsResponseRaw: List<InventoryRaw>) {
         this.items.addAll(cartsResponseRaw)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun isEmpty() = this.items.isEmpty()
@@ -96,7 +106,32 @@
 
     fun clearItem() {
         this.items.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes = if (shownStatuses.size == StockStatus.values().size) {
+            null
+        } else {
+            items.indices.filter { stockStatus(items[it]) in shownStatuses }
+        }
         notifyDataSetChanged()
+    }
+
+    // Shifts by one for the header, then maps the listed row to its index in items.
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.getOrNull(position - 1) ?: (position - 1)
+    }
+
+    // A null stockRemain counts as 0.0 and is out of stock; a null thresholdLow also counts as
+    // 0.0, so the item is then never almost out.
+    private fun stockStatus(item: InventoryRaw): StockStatus {
+        val remain = item.stockRemain ?: 0.0
+        return when {
+            remain <= 0.0 -> StockStatus.OUT_OF_STOCK
+            remain <= (item.thresholdLow ?: 0.0) -> StockStatus.ALMOST_OUT
+            else -> StockStatus.AVAILABLE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
